When a cashier page calls alert(), the message only goes to the log and is confirmed at once, so the user never sees it. A host screen should be able to show the alert itself and decide when the page continues. Screens that do not opt in must behave as today.

onJsAlert logs the message, calls result?.confirm() and returns true. Returning true tells the WebView that the app has handled the alert, so the platform shows no dialog of its own. The immediate confirm then lets the page script carry on. A page that uses alert() to tell the user something therefore says nothing on screen, and the hosting code has no hook to change that.

The simplest alternative is to return false and let the platform draw its default dialog. That would change every screen at once and give the host no control over how the dialog looks. Instead I follow the pattern of onReceiveTitle and onError, which are nullable function properties that a host sets if it cares. The new onAlert property receives the message and the JsResult, and returns a Boolean saying whether it takes the alert over. I pass the JsResult itself because the page script stays blocked until it is answered, and only the host knows when its dialog has been dismissed.

Take alert('Card declined'). Today it logs "onJsAlert: Card declined" and is confirmed immediately. With onAlert left null, exactly the same happens. With a listener that returns true, the listener gets "Card declined" and the result, onJsAlert returns true without confirming, and the script waits for the listener to answer. A listener that returns false falls through to the immediate confirm. A null message reaches the listener as an empty string, and a null result skips the listener because there would be nothing to answer.

The risk is a host that returns true and never answers, which leaves the page hanging, so the property's comment has to state that duty, including for a dialog dismissed without a button press. Existing hosts that assign onError need no change. Tests should pin down three cases: no listener confirms at once, a listener returning false also confirms, and a listener returning true leaves the JsResult untouched.

@@ -60,6 +60,14 @@
 
     var onError: (() -> Unit)? = null
 
+    /**
+     * Lets the host show a page's alert() message itself. Return true to take the alert over: the
+     * page script then stays blocked until confirm() or cancel() is called on the JsResult, so the
+     * host must do that however its dialog is closed. While this is null, or when it returns false,
+     * the alert is only logged and confirmed at once.
+     */
+    var onAlert: ((message: String, result: JsResult) -> Boolean)? = null
+
     private val lizhiJsContent by lazy(CashierWebViewLizhiJsContent2(context))
 
     constructor(context: Context, attributesSet: AttributeSet? = null) : this(context, attributesSet, android.R.attr.webViewStyle)
@@ -121,6 +129,12 @@
             /** <script>alert('hello')</script> 弹窗警告时会执行 **/
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 logW("onJsAlert: $message")
+                // Once the listener takes the alert over it answers the JsResult; confirming here
+                // as well would release the page script before the user has read the message.
+                if (result != null && onAlert?.invoke(message ?: "", result) == true) {
+                    return true
+                }
+                // Nobody shows the alert, so it is confirmed at once to keep the page running.
                 result?.confirm()
                 return true
             }
